In TextInputExpressionHandler, the work of watching an EditText is split between the handler and its HeightWatcher. The constructor registers a layout listener as a side effect, onCreate adds the text watcher, and detachWatcher reaches into the watcher's field to undo both. The rule for when a height change matters is also buried in afterTextChanged, above a nested try block. Make the watcher responsible for its own registration and removal, and make the reaction rule readable in one place. Events, expression runs, listener order and values must stay exactly as they are today.

HeightWatcher needs two registrations to work: a text watcher on the EditText and a global layout listener on its ViewTreeObserver. Today those belong to different owners. The HeightWatcher constructor registers the layout listener as its last step, while onCreate calls addTextChangedListener with the object it has just built. Someone who reads only onCreate sees one registration and has to open the constructor to learn that a second one exists.

Removal is split the other way. detachWatcher, in the handler, removes both registrations itself, and to do so it reads the layoutListener field out of the watcher. So the pair is set up in two places and torn down in a third. If the watcher ever needs another listener, three pieces of code have to agree, and forgetting the teardown leaves a live listener on a view. I want set-up and teardown side by side inside the class that receives the callbacks.

The anonymous OnGlobalLayoutListener is the other piece that does not pull its weight. Its only job is to write previousHeight on the enclosing watcher, and the layoutListener field exists so that the same object can be found again for removal. If HeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener directly, the watcher is its own handle for both registrations. The extra object and the field both become unnecessary, and onGlobalLayout sits next to the state it updates.

So the watcher gets an attach method and a detach method. attach adds the global layout listener first and the text watcher second, which is the order that constructing the watcher and then calling addTextChangedListener gives now. detach takes off the text watcher first and the layout listener second, as detachWatcher does at present. I see no sign that the order matters, but keeping it costs nothing and leaves no question about callbacks arriving between the two calls.

I considered keeping registration in the constructor and moving the addTextChangedListener call there as well. That would also put both halves together, but it hands out this from a constructor and makes creating the object an action with effects on a view. With an explicit attach, onCreate still reads as three steps: remember the EditText, build the watcher, start watching. The success log line after it remains where it is.

detachWatcher then only needs to ask whether a watcher exists. Its present guard also checks the handler's editText. onCreate assigns editText before it assigns textWatcher, so a watcher built there always comes with a non-null EditText. The watcher also removes itself from the EditText it was constructed with, which is the one it registered on. I keep detachWatcher as a method, because onCreate calls it before replacing the fields and it is the natural home for the null check.

There is one difference in principle. The handler's editText is a public field, so other code could point it at another view after onCreate. The present detachWatcher would then try to remove the listeners from the wrong view, while the new one goes to the view that really has them. Probably nobody does this, and in the ordinary flow both references are the same object, so I do not count it as a change that callers will notice.

The second half of the work is afterTextChanged. It computes the room left over, the change in height and the new baseline, and then wraps everything else in one long condition. The question of whether an edit matters is mixed with what happens when it does. I move the question into a small private method, shouldReact, which takes the current height and dh, and let afterTextChanged return early when the answer is no. The remaining steps lose one level of nesting.

The baseline has to keep moving on every edit that reaches this point, including those that fire nothing. The assignment to previousHeight therefore stays ahead of the early return. If it slipped below the return, quiet edits would pile up and the next dh would be too large. The view height and paddings are now read after that assignment instead of before it, which makes no difference, because they do not depend on previousHeight.

Take a view of height 200 with compound paddings of 10 and 10 and a layout-params height of 200. The text grows from 160 to 190. Under the present lines totalHeight is 180, previewHeight is -10 and dh is 30, so the first half of the condition holds and height becomes 230. Under the new lines shouldReact(190, 30) works out the same -10 and returns true, and height is again 230. The arguments passed to fireInputEvent are "value", 30, 230 and the editable's length both ways.

Now take the same view with the text shrinking from 190 to 185. previewHeight is -5 and dh is -5, so neither half of the condition holds. Today the body is skipped. In the new form shouldReact returns false and the method returns. In both cases previousHeight ends at 185. A text height of exactly 180 gives previewHeight 0, which also does nothing, since both comparisons are strict. I copy the expression as it stands so that this boundary cannot shift.

The try block keeps its contents and its reach. The layout-params height is read before it, as now, so an exception there is still not swallowed, and any Exception thrown while evaluating expressions or firing the event is still logged as "runtime error". The input expressions are still consumed only when the exit expression is false, and the event still fires either way. None of this is work for shouldReact, which only answers a question about heights and touches no state.

Outside the class little can notice. HeightWatcher is private, so dropping layoutListener cannot break ordinary code elsewhere. BindingModule creates the handler with a context, a platform manager and extra arguments, and that constructor is not involved. One thing to check is the PatchProxy hook in the HeightWatcher constructor: a replacement constructor has to set the watcher's editText, because attach relies on it. Such replacements are probably built against a specific release, so an older one should not be carried over.

A test should pin down the registrations first: after onCreate the EditText has one text watcher and its observer one layout listener from this class, and after a second onCreate on another view the first has neither. It should then cover the reaction rule with the heights above: 160 to 190 fires with dh 30, 190 to 160 fires with dh -30, 190 to 185 stays silent, and landing on exactly 180 stays silent. A silent edit followed by a firing one shows that dh is measured from the latest height.

@@ -63,7 +63,7 @@
         detachWatcher();
         editText = (EditText) realAnchor;
         textWatcher = new HeightWatcher(editText);
-        editText.addTextChangedListener(textWatcher);
+        textWatcher.attach();
         Log3.a("addTextChangedListener success ");
         return true;
     }
@@ -110,7 +110,7 @@
         clearExpressions();
     }
 
-    private class HeightWatcher implements TextWatcher {
+    private class HeightWatcher implements TextWatcher, ViewTreeObserver.OnGlobalLayoutListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -119,7 +119,6 @@
          */
         public int previousHeight;
         public EditText editText;
-        public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         private HeightWatcher(EditText editText) {
             if (PatchProxy.isSupport(new Object[]{TextInputExpressionHandler.this, editText}, this, changeQuickRedirect, 7027990)) {
@@ -127,17 +126,31 @@
                 return;
             }
             this.editText = editText;
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // getLayout is null before the view has been laid out, so no baseline is
-                    // recorded then.
-                    if (editText.getLayout() != null) {
-                        previousHeight = editText.getLayout().getHeight();
-                    }
-                }
-            };
-            editText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * Starts watching the EditText, both its layout passes and its edits.
+         */
+        private void attach() {
+            editText.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Undoes attach on the same EditText.
+         */
+        private void detach() {
+            editText.removeTextChangedListener(this);
+            editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // getLayout is null before the view has been laid out, so no baseline is recorded
+            // then.
+            if (editText.getLayout() != null) {
+                previousHeight = editText.getLayout().getHeight();
+            }
         }
 
         @Override
@@ -160,36 +173,43 @@
             }
             int currentHeight = editText.getLayout().getHeight();
 
-            // The visible text area is the view height minus the compound paddings, and
-            // previewHeight is the room left over, negative when the text overflows. Example: a
-            // view of 200 with paddings of 10 and 10 gives 180. A text height of 190 after 160
-            // then gives previewHeight -10 and dh 30, so the overflow branch runs.
-            int totalHeight = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
-            int previewHeight = totalHeight - currentHeight;
             int dh = currentHeight - previousHeight;
             // The baseline moves on every edit, even one that fires nothing, so the next dh is
             // measured from this height.
             previousHeight = currentHeight;
-            // react only when the text grows beyond the visible area or shrinks while it still fits
-            if ((previewHeight < 0 && dh > 0) || (previewHeight > 0 && dh < 0)) {
-                // The new height is the layout-params height plus dh: if the params height is 200,
-                // this gives 200 + 30 = 230.
-                int height = editText.getLayoutParams().height + dh;
-                // Any exception from evaluating expressions or firing the event is logged and does
-                // not propagate out of afterTextChanged.
-                try {
-                    com.alibaba.android.bindingx.core.internal.j.a(mScope, dh, height, editable.length(),
-                            mPlatformManager.getResolutionTranslator());
-                    // The input expressions are consumed only while the exit expression is false;
-                    // the event fires either way.
-                    if (!evaluateExitExpression(mExitExpressionPair, mScope)) {
-                        consumeExpression(mExpressionHoldersMap, mScope, "input");
-                    }
-                    fireInputEvent("value", dh, height, editable.length());
-                } catch (Exception e) {
-                    Log3.c("runtime error", e);
+            if (!shouldReact(currentHeight, dh)) {
+                return;
+            }
+            // The new height is the layout-params height plus dh: if the params height is 200 and
+            // dh is 30, this gives 200 + 30 = 230.
+            int height = editText.getLayoutParams().height + dh;
+            // Any exception from evaluating expressions or firing the event is logged and does
+            // not propagate out of afterTextChanged.
+            try {
+                com.alibaba.android.bindingx.core.internal.j.a(mScope, dh, height, editable.length(),
+                        mPlatformManager.getResolutionTranslator());
+                // The input expressions are consumed only while the exit expression is false;
+                // the event fires either way.
+                if (!evaluateExitExpression(mExitExpressionPair, mScope)) {
+                    consumeExpression(mExpressionHoldersMap, mScope, "input");
                 }
-            }
+                fireInputEvent("value", dh, height, editable.length());
+            } catch (Exception e) {
+                Log3.c("runtime error", e);
+            }
+        }
+
+        /**
+         * True only when the text grows beyond the visible area or shrinks while it still fits.
+         */
+        private boolean shouldReact(int currentHeight, int dh) {
+            // The visible text area is the view height minus the compound paddings, and
+            // previewHeight is the room left over, negative when the text overflows. Example: a
+            // view of 200 with paddings of 10 and 10 gives 180. A text height of 190 after 160
+            // then gives previewHeight -10 and dh 30, so the overflow case holds.
+            int totalHeight = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+            int previewHeight = totalHeight - currentHeight;
+            return (previewHeight < 0 && dh > 0) || (previewHeight > 0 && dh < 0);
         }
     }
 
@@ -198,9 +218,8 @@
      * watcher and its layout listener from the current EditText.
      */
     private void detachWatcher() {
-        if (editText != null && textWatcher != null) {
-            editText.removeTextChangedListener(textWatcher);
-            editText.getViewTreeObserver().removeOnGlobalLayoutListener(textWatcher.layoutListener);
+        if (textWatcher != null) {
+            textWatcher.detach();
         }
     }
 
